The sign-in screen requests its background image only once, when the view model is built. If that request fails, for example because the device is briefly offline, the stack trace is printed and the screen has no image for as long as that view model lives, even after the connection is back.

We want the screen to recover by itself. A failed load should be repeated a few times with growing pauses, then stop. If there is still no image when the user returns to the screen, loading should start again. An image that has arrived must not be requested again, and the activity should need no changes.

The init block calls interactor.getBackground() once, moves the result to the main thread and stores it in userData. Its error Consumer does nothing except call printStackTrace(). No other path starts the request again, and the comment above the block says so: the image is fetched once per view model instance, and on error userData stays unset.

This matters because a ViewModel outlives the activity instance that uses it. Rotating the device or returning from another app gives the user the same AuthViewModel, so a single failure at construction time leaves the screen without an image until that view model is cleared. A short connection loss at start-up is an ordinary situation on a phone, and a sign-in screen is often the first one to use the network.

Two moments are suitable for another attempt. The first is shortly after the failure, because a brief loss often ends while the user is still typing. The second is when the screen becomes visible again, because the user may have left it to switch on the network. Delayed retries alone would give up for good after the last one. Retrying only on return would do nothing for a user who stays on the screen. I therefore want both, and they have to share one piece of state so that they do not send parallel requests.

For the second moment I use LiveData itself. It calls onActive() when its number of active observers goes from zero to one, which is what happens when an observing screen is started again. If userData is an anonymous subclass of MutableLiveData that overrides onActive(), the view model learns of the return without a new public function that the activity would have to call. The declared type stays MutableLiveData<BackgroundImage>, so code that reads or observes the property compiles as before. This relies on AuthActivity observing userData with its own lifecycle, which is probably the case but should be checked.

For the delayed attempts I considered retryWhen on the stream from getBackground(). It would resubscribe to the same stream object, and the view model would still need to know when the operator has given up, so that a return to the screen can start over. Calling getBackground() again for each attempt is more direct, and it uses the interactor exactly as the init block does today. The pause is a Completable.timer on AndroidSchedulers.mainThread(), so the state is read and written on the main thread only and needs no locking.

I think of the work as rounds. loadBackground() starts a round unless backgroundRoundRunning is true or userData already has a value. A round is one immediate request plus one further request for each entry in BACKGROUND_RETRY_DELAYS, which holds 2, 5 and 15 seconds. That makes at most four requests, with 22 seconds of waiting between them in total. The flag stays true during the pauses as well, so a user who leaves and returns while a retry is waiting does not cause a second round.

Take a device that is offline when the view model is built and online again four seconds later, with requests that fail at once. Under the present lines the first request fails, a trace is printed, and userData.value is null from then on. Under the new lines the first failure calls retryBackground(0), which waits 2 seconds. The second request fails too and calls retryBackground(1), which waits 5 seconds. The third request starts about seven seconds after construction, succeeds, clears the flag and sets userData.

Now take a device that stays offline for several minutes. The fourth request fails and calls retryBackground(3). The array has no index 3, so getOrNull returns null, the flag is cleared and nothing more is scheduled. When the user later comes back to the screen, onActive() calls loadBackground(), which finds no running round and no image, and therefore begins again with an immediate request. When the first request succeeds, a later onActive() finds a value in userData and returns, so the normal case still costs one request.

Some edge cases need care. The first onActive() probably arrives while the initial request is still running, and the flag makes it harmless. If the stream delivers an image and fails afterwards, the error Consumer prints the trace but schedules nothing, because userData already has a value. A stream that ended with neither a value nor an error would leave the flag set, and no retry would follow. The result would be the same missing image as today, but it should be checked that getBackground() does not behave that way. Each failed attempt prints its own trace, so a long outage produces more output than before.

Clean-up needs no new mechanism. Both the repeated requests and the timers go into disposables, which onCleared() already disposes, so a waiting retry cannot fire after the screen is gone. The comment there mentions only the pending sign-in, so it has to name the background work too. The comment at the top and the one on the init block both describe a single load and would become false, so they change as well. The new state is declared before the init block, because property initialisers and init blocks run in textual order, and a later initialiser would reset the flag to false after the first round had begun.

A test should replace the main-thread scheduler with a TestScheduler and let a fake interactor fail a chosen number of times. It should pin down that the second request comes after 2 seconds and not earlier, that there are exactly four requests when all of them fail, and that a newly active observer then triggers a fifth. It should also check that nothing is requested once an image has arrived, that an observer becoming active during a pause adds no request, and that clearing the view model cancels a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the sign-in screen and runs the sign-in through the interactor as an Rx
  * Completable. Input is checked first, and each outcome is reported to the activity as a one-shot
- * Event in LiveData. The background image is loaded once, when the view model is built.
+ * Event in LiveData. The background image is requested when the view model is built; a failed
+ * request is repeated after a pause, and again when the screen returns without an image.
  * ProgressTracker supplies the loading flag through a transformer, navigation is passed to the
  * router, and all subscriptions are held in one CompositeDisposable that is disposed when the view
  * model is cleared.
@@ -17,11 +18,13 @@
 import com.ixdafen.core.progress.ProgressTracker
 import com.ixdafen.mybudget.util.Event
 import com.ixdafen.mybudget.util.isValidEmail
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class AuthViewModel(
         private val interactor: AuthInteractor,
@@ -35,8 +38,20 @@
     val emailInvalidEvent = MutableLiveData<Event<Unit>>()
     val loginSuccessEvent = MutableLiveData<Event<Unit>>()
     val loginErrorEvent = MutableLiveData<Event<String>>()
-    val userData = MutableLiveData<BackgroundImage>()
+    /**
+     * Becoming active means that the screen is visible again, which is a good moment to ask for an
+     * image that could not be loaded before.
+     */
+    val userData: MutableLiveData<BackgroundImage> = object : MutableLiveData<BackgroundImage>() {
+        override fun onActive() {
+            super.onActive()
+            loadBackground()
+        }
+    }
     private val disposables = CompositeDisposable()
+    // True from the first request of a round until the image arrives or the last retry fails,
+    // including the pauses in between. Used on the main thread only.
+    private var backgroundRoundRunning = false
     /**
      * Each read returns a new transformer; all of them drive the same flag exposed as loading.
      */
@@ -48,21 +63,49 @@
 
 
     /**
-     * Fetched once per view model instance; on error the trace is only printed and userData stays
-     * unset.
+     * The first round starts with the view model and does not wait for an observer of userData.
      */
     init {
+        loadBackground()
+    }
+
+    /**
+     * Starts a round of requests unless one is running or the image is already there. A round is
+     * one immediate request plus one retry for each entry in BACKGROUND_RETRY_DELAYS.
+     */
+    private fun loadBackground() {
+        if (backgroundRoundRunning || userData.value != null) return
+        backgroundRoundRunning = true
+        requestBackground(0)
+    }
+
+    private fun requestBackground(retriesDone: Int) {
         disposables.add(interactor.getBackground()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BackgroundImage> {
+                    backgroundRoundRunning = false
                     userData.value = it
-                }, Consumer { it.printStackTrace() }))
+                }, Consumer {
+                    it.printStackTrace()
+                    if (userData.value == null) retryBackground(retriesDone)
+                }))
+    }
+
+    private fun retryBackground(retriesDone: Int) {
+        val delay = BACKGROUND_RETRY_DELAYS.getOrNull(retriesDone)
+        if (delay == null) {
+            // Out of retries; the next round starts when userData becomes active again.
+            backgroundRoundRunning = false
+            return
+        }
+        disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action { requestBackground(retriesDone + 1) }))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels a pending sign-in, so its callbacks never run after the screen is
-        // gone.
+        // Disposing cancels a pending sign-in, a background request and a waiting retry, so none
+        // of their callbacks run after the screen is gone.
         if (!disposables.isDisposed) disposables.dispose()
     }
 
@@ -109,4 +152,9 @@
     fun openRestore(context: Context) {
         router.navigateToRestore(context)
     }
+
+    private companion object {
+        /** Pauses in seconds before the first, second and third retry of a round. */
+        private val BACKGROUND_RETRY_DELAYS = longArrayOf(2, 5, 15)
+    }
 }
